The parsing rules tests pin each rule with a single ordinary example, so the edges where such rules usually break go unchecked. Nothing covers year ends or leap days in ITSO day counts, or the midnight boundary in three-byte date stamps. Stamps read from a non-zero offset inside a longer buffer are not tested, and only one bitmap byte pattern is tried. Directory order is tested only at the 255-to-0 wrap, sector loops only between two sectors, and the shell only with leading bytes. Each rule needs its boundary cases covered.

The test class checks the parsers against literal bytes, but almost every rule is checked at one point. A date decoder that handles 10000 days correctly can still be off by one at a year end or skip 29 February. A bitmap that gives "9,16" for 0x0081 could still be wrong at a single lowest or highest bit, and a sequence comparison that handles the wrap could still be wrong for neighbouring numbers. I want each rule tested at its edges.

First, the day count. createITSODate(0) gives 1997-01-01 and createITSODate(10000) gives 2024-05-19, which fits a plain count of calendar days. From that I can work out exact boundaries. 1997 has 365 days, so 364 is 1997-12-31 and 365 is 1998-01-01. 1997 to 1999 add up to 1095 days, which reaches 2000-01-01. Another 31 plus 28 days gives 1154, which is 2000-02-29, and 1155 is 2000-03-01. 2000 is a leap year only because it divides by 400, so this pair also catches a leap rule that stops at "divisible by 100". I also add day 1 (1997-01-02) to catch an off-by-one at the base.

The three-byte stamps need more care, because the test only says that byteArrayToDTS "reads a three-byte stamp". The two expected values already in the file give the unit. 0xFFFFFF is 16777215, and 16777215 divided by 1440 is 11650 with 1215 minutes left over. 11650 days after 1997-01-01 is 2028-11-24. 0x0A1234 is 660020, which is 458 days and 500 minutes, and 458 days is 1998-04-04. Both expected days fit a count of minutes, so I can test the midnight boundary. 0x00059F (1439 minutes) must still be 1997-01-01, and 0x0005A0 (exactly 1440) must be 1997-01-02. With the current stamp lines, hex("0005A0") has no assertion at all. With the new lines it must decode to the second day of the base year.

I combine the two findings with a stamp on the leap day. 1154 times 1440 is 1661760, which is 0x195B40. So hex("195B40") must be 2000-02-29 and hex("195B3F"), one minute earlier, must be 2000-02-28. The tests still compare only the day through the existing day helper, so they do not depend on how the time of day is shown. Each boundary value sits right on a midnight, so the date must count from midnight at the base. That matches createITSODate(0) landing on the base day itself.

The existing stamp assertions all pass offset 0 on a buffer that holds only the three bytes. A decoder that ignores its offset argument, or reads past three bytes, would pass them. I add the same 0x0A1234 stamp between two leading 0xFF bytes and one trailing 0xFF byte, read at offset 2. It must still give 1998-04-04. If the decoder read from 0, it would see 0xFFFF0A and land on a different day entirely.

For the location elements, type 202 is documented as the top 24 bits and the low byte. The only example, 0x12345678, has every byte non-zero, so I add 0x00010005. That must read "256/5". It shows the top part is a real 24-bit number and not just its last byte, and that the low byte stays separate. The NULL rule claims "whatever its bytes", but it is tested only with one byte. I add type 255 with four non-zero bytes and type 213 with a zero byte, so both type-driven results are checked apart from their content.

The bitmap rule needs the most cases. "9,16" for 0x0081 is symmetric in a way that hides errors. If the bit order inside each byte were reversed, 0x81 would still give zones 9 and 16, because bits 0 and 7 simply swap. So I add 0x0100, which must give "1", and 0x8000, which must give "8". A reversed order would swap these two, and the 0x0081 pattern cannot show that. 0xFF00 must list "1,2,3,4,5,6,7,8", which pins the separator and the ascending order across a full byte. 0x0101 must give "1,9", which checks that the second byte starts at zone 9 and not 8 or 10.

For directory order, the only test now is the wrap. wrapped.isNewerThan(last) is true and the reverse is false. A comparison that returned "not equal" in one direction could still be wrong away from the wrap. I add sequence 1 against 0 and 255 against 254, in both directions, and one directory against a fresh one with the same sequence number 0. That last one must not count as newer. I am assuming that ItsoImage.directory builds a new array for each call, so the fresh directory is really separate. It is probably so, because the existing test already builds directories 255 and 0 from one image without trouble.

The sector chain test sets the first SCT byte, at index 2 + 4 * 5, to 0x21. The existing comment reads this as sectors 1 and 2 pointing at each other, so I take each nibble to be a sector's successor: high nibble for sector 1, low for sector 2. A loop of two is a short loop, and a walk that only compares the next sector with the one before it would catch it. I add a loop of three: 0x23 makes 1 point at 2 and 2 at 3, and 0x10 in the next byte makes 3 point back at 1. The repeat then only appears on the fourth step. The test keeps the same 10-second timeout and the same expected UNUSED state as the two-sector case. The product is built the same way, so wherever the chain probably starts among sectors 1 to 3, it enters the loop.

The low nibble of that second byte is set to 0 and belongs to sector 4, which the loop never reaches. I have checked that the two SCT bytes sit after the four entries, matching the existing arithmetic of two header bytes plus four entries of five bytes each. I do not add a new helper for the SCT offset. The existing test writes the index inline and the new one should look the same.

The shell test proves that leading bytes are skipped at offset 3. It does not show that bytes after the shell stay out of it, and it does not try offset 0 with extra bytes. I add a buffer with the shell followed by five zero bytes, read at offset 0, and one with 16 leading bytes, read at offset 16. Both must return exactly the original shell from getFullShell. I use ByteUtils.concat with the same leading 0 argument as the existing call, so nothing new is needed from that class.

I considered a general helper for building LOCEs or stamps, but each new assertion is a single line in the style already used. A helper would make the byte values harder to read next to their expected strings. I also leave the code tables and the cyclic log alone. I cannot derive more on-card values for them from what is here without guessing constant names or the record layout of the log entry.

All new checks go into the test class, either as extra assertions in the matching test or as new tests next to them: one for day-count boundaries, one for minute stamps, one for the longer sector loop. The class Javadoc gains a sentence saying each rule is checked at its edges. No existing assertion is removed or loosened, and nothing outside the test class changes. If one of the new expectations fails, it points at a real rule the parsers break, not at a fragile test.

@@ -31,7 +31,9 @@
 
 /**
  * The rules card parsing rests on: ITSO dates, location elements, code tables, cyclic log order,
- * directory order and sector chains, the shell's place in its buffer.
+ * directory order and sector chains, the shell's place in its buffer. Each rule is checked at its
+ * edges (year ends, leap days, midnight, single bits, neighbouring sequence numbers, longer loops)
+ * as well as at one ordinary value.
  */
 public class ParsingRulesTest {
 
@@ -55,19 +57,57 @@
     }
 
     @Test
+    public void itsoDaysCrossYearEndsAndLeapDays() {
+        // 1997 is not a leap year, so day 364 is its last day and day 365 starts 1998. 2000 is a
+        // leap year (divisible by 400): 1095 days reach 2000-01-01, and 31 + 28 more reach its
+        // 29 February.
+        assertEquals("1997-01-02", day(CalendarUtils.createITSODate(1)));
+        assertEquals("1997-12-31", day(CalendarUtils.createITSODate(364)));
+        assertEquals("1998-01-01", day(CalendarUtils.createITSODate(365)));
+        assertEquals("2000-02-29", day(CalendarUtils.createITSODate(1154)));
+        assertEquals("2000-03-01", day(CalendarUtils.createITSODate(1155)));
+    }
+
+    @Test
+    public void dateTimeStampsCountMinutesFromTheItsoBase() {
+        // A stamp counts minutes, so the day only changes every 1440 (0x5A0): 0x0A1234 is 458
+        // days and 500 minutes, and 0xFFFFFF is 11650 days and 1215 minutes.
+        assertEquals("1997-01-01", day(CalendarUtils.byteArrayToDTS(hex("000000"), 0)));
+        assertEquals("1997-01-01", day(CalendarUtils.byteArrayToDTS(hex("00059F"), 0)));
+        assertEquals("1997-01-02", day(CalendarUtils.byteArrayToDTS(hex("0005A0"), 0)));
+        // 0x195B40 is 1154 * 1440 minutes, the first minute of 2000-02-29; one minute less is
+        // still the day before.
+        assertEquals("2000-02-28", day(CalendarUtils.byteArrayToDTS(hex("195B3F"), 0)));
+        assertEquals("2000-02-29", day(CalendarUtils.byteArrayToDTS(hex("195B40"), 0)));
+        // The offset picks where the three bytes start; bytes before and after them are ignored.
+        assertEquals("1998-04-04", day(CalendarUtils.byteArrayToDTS(hex("FFFF0A1234FF"), 2)));
+    }
+
+    @Test
     public void locationElementsDecodeByTheirType() {
         // Type 202 on four bytes splits them into the top 24 bits and the low byte: 0x123456 is
         // 1193046 and 0x78 is 120.
         assertEquals("1193046/120", new LOCE(0, hex("12345678"), (byte) 202, 4).getValue());
+        // The split holds with leading zero bytes too: 0x000100 is 256 and the low byte 5 stays
+        // apart from it.
+        assertEquals("256/5", new LOCE(0, hex("00010005"), (byte) 202, 4).getValue());
         // Type 255 is NULL whatever its bytes; type 213 and an all-zero type 203 both decode as
         // EMPTY.
         assertEquals(LOCE.LocDefType.NULL, new LOCE(0, hex("01"), (byte) 255, 1).getLocDefType());
+        assertEquals(LOCE.LocDefType.NULL, new LOCE(0, hex("12345678"), (byte) 255, 4).getLocDefType());
         assertEquals(LOCE.LocDefType.EMPTY, new LOCE(0, hex("01"), (byte) 213, 1).getLocDefType());
+        assertEquals(LOCE.LocDefType.EMPTY, new LOCE(0, hex("00"), (byte) 213, 1).getLocDefType());
         assertEquals(LOCE.LocDefType.EMPTY, new LOCE(0, hex("00000000"), (byte) 203, 4).getLocDefType());
         // As the asserted values show, bitmap zones count through the bytes in order and from the
         // lowest bit of each byte. The first byte covers zones 1 to 8, and 0x81 in the second byte
         // sets zones 9 and 16.
         assertEquals("9,16", new LOCE(0, hex("0081"), (byte) 205, 2).getValue());
+        // 0x81 reads the same in either bit order, so single bits pin the order down: the lowest
+        // bit of the first byte is zone 1 and its highest bit is zone 8.
+        assertEquals("1", new LOCE(0, hex("0100"), (byte) 205, 2).getValue());
+        assertEquals("8", new LOCE(0, hex("8000"), (byte) 205, 2).getValue());
+        assertEquals("1,2,3,4,5,6,7,8", new LOCE(0, hex("FF00"), (byte) 205, 2).getValue());
+        assertEquals("1,9", new LOCE(0, hex("0101"), (byte) 205, 2).getValue());
     }
 
     @Test
@@ -107,6 +147,14 @@
         // check proves the comparison is not symmetric.
         assertTrue(wrapped.isNewerThan(last));
         assertFalse(last.isNewerThan(wrapped));
+        // Away from the wrap, the next number up is newer and a repeat of the same number is not.
+        Directory first = new Directory(shell, image.directory(1), 0, false);
+        assertTrue(first.isNewerThan(wrapped));
+        assertFalse(wrapped.isNewerThan(first));
+        Directory beforeLast = new Directory(shell, image.directory(254), 0, false);
+        assertTrue(last.isNewerThan(beforeLast));
+        assertFalse(beforeLast.isNewerThan(last));
+        assertFalse(wrapped.isNewerThan(new Directory(shell, image.directory(0), 0, false)));
     }
 
     @Test(timeout = 10000)
@@ -122,11 +170,27 @@
         assertEquals(IPEDirEntry.ProductState.UNUSED, ((IPEDirEntry) entry).getState());
     }
 
+    @Test(timeout = 10000)
+    public void aLongerSectorChainLoopAlsoEndsTheWalk() {
+        // The same product as above, but the loop runs through three sectors.
+        ItsoImage image = new ItsoImage(48, 16, 4).product(0, ProductReadingTest.entry(22, false), new byte[0]);
+        byte[] directory = image.directory(1);
+        // sector 1 points at 2, 2 at 3 and 3 back at 1, so the repeat is only met on the fourth
+        // step and not on the second
+        directory[2 + 4 * 5] = 0x23;
+        directory[2 + 4 * 5 + 1] = 0x10;
+        DirEntry entry = new Directory(new ITSOShell(image.shell(1), 0), directory, 0, false).getDirEntry(0);
+        assertEquals(IPEDirEntry.ProductState.UNUSED, ((IPEDirEntry) entry).getState());
+    }
+
     @Test
     public void aShellIsReadFromItsOffset() {
         byte[] shell = new ItsoImage(48, 16, 4).shell(1);
         // The shell sits after 3 leading bytes, and constructing it at offset 3 yields exactly the
         // original shell bytes.
         assertArrayEquals(shell, new ITSOShell(ByteUtils.concat(0, new byte[3], shell), 3).getFullShell());
+        // Bytes after the shell are left out of it, and a longer lead is skipped like a short one.
+        assertArrayEquals(shell, new ITSOShell(ByteUtils.concat(0, shell, new byte[5]), 0).getFullShell());
+        assertArrayEquals(shell, new ITSOShell(ByteUtils.concat(0, new byte[16], shell), 16).getFullShell());
     }
 }
